The picker tests leave gaps. The removal limit in the preview picker is only checked from one side. The test starts at four pictures and steps down to three, so nothing shows that removal stays open while more than three remain. Next with no selection at all is not covered. The "only shows the toast" case never checks that no screen was started. The second grid cell's number is never checked either. I want these cases covered, with the preview setup and strip removal shared between tests rather than copied.

The test class drives the picker over fake media. The first test walks album list, grid, strip and back again. The second opens the picker in preview mode with four empty ImageData already in MyApplication and removes one from the strip. Both tests open the picker, press a remove button and idle the looper in the same few lines. Each new case would copy those lines again, so the shared setup should come first.

In the preview test, the limit is only checked from one side. It starts with four pictures, asserts that row 3's ivRemove is VISIBLE, removes position 2, and asserts that every remaining button is GONE. That proves buttons hide once the count reaches three. It does not prove that a removal from a larger selection leaves removal open. A picker that hid all remove buttons after any removal, whatever the count, would pass this test. Starting at five pictures and going down one step at a time splits the two cases apart.

The Next button has the same gap. The first test clicks img_next with one picture selected and checks the toast text "Please add atleast 2 images". The comment above says Next "only shows the toast", but nothing checks the "only". Later the test calls getNextStartedActivity and checks for ImageEditActivity. That call pops the next started intent, and nothing before it asserts that the queue was empty after the first click. Adding assertNull(shadowOf(a).getNextStartedActivity()) right after the toast check pins this down. It also drains anything stray, so the later ImageEditActivity assertion really refers to the second click.

Zero selected pictures is a separate boundary that no test reaches. A fresh picker with nothing picked should give the same toast, start nothing, and stay on the album screen. That is a small test of its own. It builds the activity plainly, idles, clicks img_next, and checks the toast text, that no activity was started, and that tool_title still reads "Select Album". The first test already shows "Select Album" as the album-list title after going back. I expect it to be the opening title too, which this case checks.

One more small check belongs in the first test. After tapping grid cells 0 and 1, it checks that cell 0's tvCount is visible and reads "1". The comment calls that "the first tapped grid cell". Checking that the second cell reads "2" confirms the marks count up in tap order, not just that the first cell gets a one. Right after that the test removes strip item 0, so the check must come before the removal. After the removal the numbering of the remaining cell is not something this class has established, and I won't assert it.

For the shared pieces I add two private static helpers next to idle, text and tap, in the same style. The first, removeFromStrip(RecyclerView strip, int pos), clicks the row's ivRemove and idles, the same way tap clicks a child and idles. Both existing removals use it: the strip removal in the first test and the position-2 removal in the preview test. The second, openFromPreview(int selected), adds that many empty ImageData to MyApplication.getInstance(), builds ImageList with EXTRA_FROM_PREVIEW set to true, idles, and returns the activity. This is exactly the body the preview test has inline today, with the count made a parameter. The comment about empty ImageData being enough moves into the helper, and "Four" becomes general.

I considered adding a count or mode parameter to tap instead, but tap works on an activity and a list id, while strip removal works on a child view inside the list. The two actions differ, so a separate helper reads better than overloading tap. I also considered a JUnit rule or a @Before variant for the preview setup. Only some tests use preview mode, and @Before already installs the media, so a plain helper each test calls explicitly is simpler.

The preview test itself keeps every assertion. It checks VISIBLE on row 3 with four pictures, three selected after the removal, app.min_pos equal to 1, and GONE on rows 0 to 2. Only the setup and the click go through the helpers. Since openFromPreview calls getInstance itself, the test fetches the MyApplication instance again after opening. It reads the same singleton, so getSelectedImages().size() still reports what the picker changed.

The new preview test opens with five pictures. With five rows, the later rows of a horizontal strip may not be laid out within the Robolectric window, so I avoid getChildAt(4) and any child count of five. The existing test already uses row 3 with four pictures, so I only touch rows 0 to 3. It removes position 3, leaving four. It asserts the selection size is 4 and that row 3's ivRemove is VISIBLE, which mirrors the existing "with four pictures selected the last row still offers removal" claim, this time reached by removal. Then it removes position 3 again and asserts three selected and GONE on rows 0, 1 and 2.

Here are the values for the five-picture case. Today no such case exists. A picker that hid remove buttons after every removal would pass the current suite, since the only preview removal goes from four to three. With the new case, the first removal from position 3 takes the list from 5 to 4. The check on row 3 then expects VISIBLE, and that faulty picker would fail it. The second removal takes 4 to 3, and the loop expects GONE on all three rows, the same end state the existing test reaches from four.

I leave min_pos out of the new preview test on purpose. The existing test says removing position 2 from four sets it to 1. Nothing in this class says how min_pos moves for other positions or counts, and guessing a rule would make the test assert something unfounded. Size and visibility are what the existing test states as behaviour, so those are what I extend.

The empty-selection test needs assertNull, which needs the static import from org.junit.Assert next to assertEquals. ShadowToast, Robolectric and shadowOf are already imported, so nothing else changes in imports.

Finally, the header comment describes "the first test" and "the second", and the second is described as opening with four pictures. That is still true, but it no longer covers the class. I add a sentence saying a third case presses Next with nothing selected and a fourth starts the preview picker at five and removes twice. The header then matches the four tests. The Robolectric runner, the TemporaryFolder rule, the three pictures added in @Before, and the 100 ms idle all stay as they are.

@@ -3,13 +3,16 @@
  * temporary folder in two albums. The first test walks from the album list into a grid and fills
  * the selection; it unselects from the strip, goes back, and only moves on once two pictures are
  * picked. The second opens the picker from the preview with four pictures already selected and
- * checks how removal behaves. Every tap is followed by advancing the main looper clock, so posted
+ * checks how removal behaves. A third presses Next with nothing selected, and a fourth opens the
+ * picker from the preview with five pictures and removes down to three, one step at a time, to
+ * check both sides of the limit. Every tap is followed by advancing the main looper clock, so posted
  * UI updates land before the assertions.
  */
 package com.belrotor.testproject;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,23 @@
         idle();
     }
 
+    private static void removeFromStrip(RecyclerView strip, int pos) {
+        strip.getChildAt(pos).findViewById(R.id.ivRemove).performClick();
+        idle();
+    }
+
+    private static ImageList openFromPreview(int selected) {
+        MyApplication app = MyApplication.getInstance();
+        for (int i = 0; i < selected; i++) {
+            // Empty ImageData are enough because only list size and positions are checked.
+            app.addSelectedImage(new ImageData());
+        }
+        ImageList a = Robolectric.buildActivity(ImageList.class,
+                new Intent().putExtra(Constant.EXTRA_FROM_PREVIEW, true)).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void albumsOpenIntoGridsWhoseTapsFillTheSelection() {
         ImageList a = Robolectric.buildActivity(ImageList.class).setup().get();
@@ -83,13 +103,14 @@
         assertEquals("2", text(win, R.id.image_count));
         RecyclerView strip = a.findViewById(R.id.home_selected_list);
         assertEquals(2, strip.getChildCount());
-        // The first tapped grid cell shows the mark "1".
+        // The first tapped grid cell shows the mark "1" and the second the mark "2".
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvCount).getVisibility());
         assertEquals("1", text(grid.getChildAt(0), R.id.tvCount));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvCount).getVisibility());
+        assertEquals("2", text(grid.getChildAt(1), R.id.tvCount));
 
         // Removing the first picture from the strip also clears its mark in the grid.
-        strip.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        idle();
+        removeFromStrip(strip, 0);
         assertEquals("1", text(win, R.id.image_count));
         // Removal from the strip updates both the counter and the grid cell's mark.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tvCount).getVisibility());
@@ -103,6 +124,7 @@
         // toast.
         a.findViewById(R.id.img_next).performClick();
         assertEquals("Please add atleast 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, R.id.image_albums, 1);
         tap(a, R.id.select_list, 0);
         // The Pets picture makes two, so Next now opens the edit screen.
@@ -113,19 +135,12 @@
 
     @Test
     public void fromPreviewRemovalKeepsThreeAndLowersMinPos() {
+        ImageList a = openFromPreview(4);
         MyApplication app = MyApplication.getInstance();
-        for (int i = 0; i < 4; i++) {
-            // Four empty ImageData are enough because only list size and positions are checked.
-            app.addSelectedImage(new ImageData());
-        }
-        ImageList a = Robolectric.buildActivity(ImageList.class,
-                new Intent().putExtra(Constant.EXTRA_FROM_PREVIEW, true)).setup().get();
-        idle();
         RecyclerView strip = a.findViewById(R.id.home_selected_list);
         // With four pictures selected the last row still offers removal.
         assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.ivRemove).getVisibility());
-        strip.getChildAt(2).findViewById(R.id.ivRemove).performClick();
-        idle();
+        removeFromStrip(strip, 2);
         assertEquals(3, app.getSelectedImages().size());
         // Removing position 2 leaves three pictures and sets min_pos to 1.
         assertEquals(1, app.min_pos);
@@ -135,4 +150,33 @@
             assertEquals(View.GONE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
         }
     }
+
+    @Test
+    public void nextWithNothingSelectedOnlyShowsToast() {
+        ImageList a = Robolectric.buildActivity(ImageList.class).setup().get();
+        idle();
+        // No picture is picked yet, so Next shows the toast and stays on the album list.
+        a.findViewById(R.id.img_next).performClick();
+        assertEquals("Please add atleast 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Select Album", text(a.getWindow().getDecorView(), R.id.tool_title));
+    }
+
+    @Test
+    public void fromPreviewRemovalAboveThreeKeepsRemoveButtons() {
+        ImageList a = openFromPreview(5);
+        MyApplication app = MyApplication.getInstance();
+        RecyclerView strip = a.findViewById(R.id.home_selected_list);
+        // Only rows 0 to 3 are touched, as in the four-picture test.
+        removeFromStrip(strip, 3);
+        assertEquals(4, app.getSelectedImages().size());
+        // Removing down to four keeps removal open on the last row.
+        assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.ivRemove).getVisibility());
+        removeFromStrip(strip, 3);
+        assertEquals(3, app.getSelectedImages().size());
+        for (int i = 0; i < 3; i++) {
+            // Reaching three by removal hides every remove button, as when starting from four.
+            assertEquals(View.GONE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
 }
